The time picker caps every picked time at the phone's current hour and minute, even when the stored date is an earlier day. So 22:30 cannot be set for yesterday. The cap should apply only on the phone's own date. Moving the date onto today must still never leave a future time.

The date and time rows each check the picked value against the phone snapshot taken in initData. The time picker compares hourOfDay and minute with phontHour and phontMin and never looks at the stored date. The real limit is on the combined date and time: it must not be later than the phone's clock. Because the time check ignores the date, a user who sets an earlier day is still held to today's clock.

I want to keep both checks inside the two picker callbacks. A separate validation step in saveData would instead reject a value the rows already show. Any earlier day is fine, so the time callback only needs to know whether the stored date part is before the phone's date. I build the phone date as "yyyy-MM-dd" from phontYear, phontMonth + 1 and phontday, the same way the date picker writes it. A plain string compare of times[0] against it then orders the dates correctly. The cap applies when the stored date is not earlier, which also keeps it in force for a date that sorts after today.

Loosening the time check creates a second case. A user can set 22:30 on an earlier day and then move the date onto today, which would give a future time. So the date callback, when the picked day equals the phone snapshot date, compares the kept time part with the phone time written as HH:mm:00. If the stored time is later, it replaces it and also updates cilTime, because that row would otherwise show a stale value. Its comment has to change from "the stored time part is kept" to say when it is not kept. A test should pin down both callbacks on days before, equal to and after the snapshot date.

Take a snapshot of 2024-05-10 10:15. With a stored "2024-05-08 08:00:00", picking 22:30 gives "2024-05-08 10:15:00" today and "2024-05-08 22:30:00" afterwards. Then picking 2024-05-10 in the date dialog gives "2024-05-10 10:15:00", and the time row shows "10:15:00". Today, a device-supplied late time would be kept as "2024-05-10 22:30:00". Picking 11:00 on 2024-05-10 is still capped to 10:15 as before.

@@ -266,10 +266,20 @@
                 zoneBean.setTime(DateUtil.parseTime());
             }
             String[] times = zoneBean.getTime().split(" ");
-            // Only the date part is replaced and the stored time part is kept; the picker's month
-            // is zero-based, so picking year Y, month 0, day 5 with stored time "08:30:00" gives
-            // "Y-01-05 08:30:00".
-            final String finalTime = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth) + " " + times[1];
+            String timePart = times[1];
+            // On the phone's date, a stored time later than the phone time is replaced by it, so
+            // the combined value is never in the future.
+            if (year == phontYear && month == phontMonth && dayOfMonth == phontday) {
+                String phoneTime = String.format("%02d", phontHour) + ":" + String.format("%02d", phontMin) + ":" + "00";
+                if (timePart.compareTo(phoneTime) > 0) {
+                    timePart = phoneTime;
+                    cilTime.setValueText(phoneTime);
+                }
+            }
+            // Otherwise only the date part is replaced and the stored time part is kept; the
+            // picker's month is zero-based, so picking year Y, month 0, day 5 with stored time
+            // "08:30:00" gives "Y-01-05 08:30:00".
+            final String finalTime = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth) + " " + timePart;
             zoneBean.setTime(finalTime);
             cilData.setValueText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
 
@@ -297,18 +307,21 @@
             tHour = calendar.get(Calendar.HOUR_OF_DAY);
             tMin = calendar.get(Calendar.MINUTE);
         }
-        // 24-hour picker. The pick is applied only when zoneBean exists. A time later than the
-        // phone snapshot is replaced by the snapshot time.
+        // 24-hour picker. The pick is applied only when zoneBean exists. When the stored date is
+        // not earlier than the phone's date, a time later than the phone snapshot is replaced by
+        // the snapshot time; on an earlier date any time of day is accepted.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minute) -> {
             if (zoneBean != null) {
                 if (zoneBean == null) {
                     zoneBean = new ZoneBean(false, "", 0, getString(R.string.SETTING_BEIJING), "");
                 }
-                if (hourOfDay > phontHour || (hourOfDay == phontHour && minute > phontMin)) {
+                String[] times = zoneBean.getTime().split(" ");
+                String phoneDate = phontYear + "-" + String.format("%02d", (phontMonth + 1)) + "-" + String.format("%02d", phontday);
+                if (times[0].compareTo(phoneDate) >= 0
+                        && (hourOfDay > phontHour || (hourOfDay == phontHour && minute > phontMin))) {
                     hourOfDay = phontHour;
                     minute = phontMin;
                 }
-                String[] times = zoneBean.getTime().split(" ");
                 // Only the time part is replaced and seconds are always written as "00"; picking
                 // 9:05 keeps the stored date and gives "<date> 09:05:00".
                 zoneBean.setTime(times[0] + " " + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":" + "00");
